Background removal settings hold both a background bitmap and a crop rectangle, but nothing relates the two. Every caller that wants the cropped background has to turn the float rectangle into pixel bounds, cope with an inverted rectangle or one reaching past the image, and cut the bitmap itself. Any of them that skips a step can fail when the bitmap is cut.

The settings should be able to give whole-pixel crop bounds that fit inside an image, and the background bitmap cut to the crop. Both must leave the stored values as they are.

This class is a plain mutable holder. It carries an enabled flag, a background URI, a transient background bitmap and a crop RectF, with getters, setters, a copy helper and value equality. The crop rectangle and the bitmap sit side by side, but the class never connects them. getCropRect hands back whatever RectF was last stored, and setCropRect stores the reference it is given without looking at it. The stored rectangle can therefore be anything a crop gesture produced: inverted, with left greater than right, partly off the image, fractional, or null.

The weakness is that every consumer of the crop has to repeat the same work. The crop-and-upload coroutine reads getCropRect and probably converts it on its own. The image processor reads the bitmap through getModelBackgroundBitmap. Each of these places has to sort the rectangle, round it to pixels and clamp it to the bitmap before calling Bitmap.createBitmap. That call throws when the region is negative or runs past the source. So the rules for a valid crop of the background live nowhere in particular, and a caller that forgets one step fails only on unusual rectangles.

The natural home for those rules is this class. It already owns both inputs and is the one object that travels through the processing code. I want two new capabilities. The first is integer crop bounds inside an image of a given width and height. The second is the background bitmap cut to those bounds. Neither may change the stored fields. The class uses its fields in equals and hashCode, and the existing header comment already warns about mutating an instance kept in a hash-based collection, so normalising the crop in place would be exactly the wrong move.

I considered making setCropRect sort and clamp the rectangle as it is stored. That does not work. At that point the class may not have a bitmap yet, since the bitmap arrives later through setModelBackgroundBitmap from a result handler. It would also change what getCropRect returns to today's callers, and the crop-and-upload path depends on that value. Changing getCropRect to return a normalised copy has the same problem. The stored rectangle therefore stays raw, and the normalised view is computed on demand from whatever is stored at call time.

For the bounds I take the width and height as arguments instead of always reading them from the bitmap. Then a caller that has only the image size, such as code working from the URI, can still get clamped bounds. The method copies the RectF with new RectF(rectF) and sorts the copy, so the caller's object is never touched. That matters because copy$default can share the same RectF between two instances. It rounds outwards with roundOut so that no partly covered pixel is lost. It then clamps with Rect.intersect against 0, 0, width, height. intersect returns false and leaves the rectangle alone when there is no overlap, and in that case I return null. A non-positive width or height also gives null, and so does a rectangle with any NaN coordinate. Float.isNaN is standard library, and without that check roundOut would quietly turn NaN into 0 and produce a bogus crop.

A small hasCrop predicate decides what counts as "no crop": a null rectangle, or one whose left equals its right or whose top equals its bottom. A degenerate rectangle then means "use the whole image", not "produce an empty image". Comparing the raw coordinates for equality is enough here, because sorting does not change whether the two edges coincide.

The cut bitmap method returns null when there is no bitmap or when the bitmap is already recycled, because createBitmap would throw on a recycled source. Without a crop it returns the stored bitmap itself. If the clamped bounds cover the whole bitmap, it also returns the stored bitmap and saves a copy. Otherwise it calls Bitmap.createBitmap(bitmap, left, top, width, height) with bounds that by construction lie inside the source. Returning the same instance in those cases has one consequence callers need to know: they may recycle the result only when it is not the object getModelBackgroundBitmap returns. I state that in the method's comment, because a caller that recycles the result carelessly would corrupt the stored bitmap. A crop that lies wholly outside the bitmap gives null, not the uncropped image. The user asked for a region that does not exist, and quietly substituting the whole image would hide that.

First example: a bitmap of 100 by 80 and a crop of RectF(90.4, -10, 10.2, 50.6), inverted horizontally. Today getCropRect returns exactly that rectangle. A caller feeding its left and width straight into createBitmap would pass x = 90 and a negative width, and the call throws. With the new bounds the sorted copy is (10.2, -10, 90.4, 50.6). roundOut gives (10, -10, 91, 51), and the intersection with (0, 0, 100, 80) is (10, 0, 91, 51). The cut bitmap is therefore 81 by 51, taken from x 10, y 0, and the stored RectF still reads (90.4, -10, 10.2, 50.6).

Second example: the same bitmap and a crop of (120, 0, 150, 40). That rectangle begins beyond the 100-pixel width, so intersect finds no overlap, getCropBounds(100, 80) gives null, and the cut bitmap is null. With a null crop the cut method simply hands back the stored bitmap.

Nothing existing changes. The constructors, copy$default, equals, hashCode, toString, every getter and every setter keep their exact behaviour. Caller code such as new RemoveBackgroundParams(false, null, null, null, 15), the setters used by the panel and the handlers, and the getters used by the image processor and the coroutine compile and behave as before. The only new dependency is android.graphics.Rect, from the same package the file already imports RectF and Bitmap from, so it needs one import line.

Some comments have to follow. The class header should say that the class now relates the crop to the bitmap without mutating either. The cropRect field gets a comment giving its coordinate space, bitmap pixels, which is the contract the new methods assume, and saying that it may be raw. The bitmap field's comment should mention that the cut bitmap is taken from it. The comment on setCropRect should say that the rectangle is stored by reference and read at call time, so later mutation of that RectF shows up in the computed bounds.

A test should pin down several cases. An inverted rectangle is sorted and the stored rectangle is left unchanged. Fractional edges round outwards. Clamping works at all four sides. A rectangle wholly outside the image gives null. A rectangle with zero width or height counts as no crop. NaN coordinates give null. Zero or negative image sizes give null. For the bitmap, the test should check that a null or recycled bitmap gives null, that no crop and a full-cover crop return the identical instance, and that a proper crop returns a new bitmap with the expected width and height.

@@ -5,10 +5,15 @@
  * set. equals and hashCode cover all four fields, bitmap included, and every field has a setter,
  * so an instance changed after being stored in a hash-based collection may no longer be found
  * there.
+ *
+ * The crop rectangle is also related to the bitmap: getCropBounds turns it into whole-pixel
+ * bounds clamped to an image, and createCroppedBackgroundBitmap cuts the background bitmap to
+ * it. Both work on copies and never change the stored fields.
  */
 package com.zenvevel.threedshot.ui.modelprocessing;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -16,11 +21,16 @@
 
 public final class RemoveBackgroundParams {
     private boolean areEnabled;
+    /**
+     * Crop region in the pixel coordinates of the background bitmap. It is kept as given: it may
+     * be null, inverted, fractional or reach outside the bitmap; getCropBounds and
+     * createCroppedBackgroundBitmap sort and clamp a copy of it.
+     */
     private RectF cropRect;
     private Uri modelBackground;
     /**
      * Left out by serializers that honour the transient modifier, yet still part of equals,
-     * hashCode and toString.
+     * hashCode and toString. createCroppedBackgroundBitmap cuts its result from this bitmap.
      */
     private transient Bitmap modelBackgroundBitmap;
 
@@ -112,6 +122,38 @@
         return this.cropRect;
     }
 
+    /**
+     * Whether a crop region is set that covers any area; a null rect, or one whose left equals
+     * its right or whose top equals its bottom, counts as no crop.
+     */
+    public final boolean hasCrop() {
+        RectF rectF = this.cropRect;
+        return rectF != null && rectF.left != rectF.right && rectF.top != rectF.bottom;
+    }
+
+    /**
+     * Whole-pixel crop bounds inside a width x height image: a copy of the stored rect is sorted,
+     * rounded outwards and clamped to the image. Returns null when there is no crop, when the
+     * image is empty, when a coordinate is NaN or when the rect lies wholly outside the image.
+     */
+    public final Rect getCropBounds(int width, int height) {
+        if (width <= 0 || height <= 0 || !hasCrop()) {
+            return null;
+        }
+        RectF rectF = this.cropRect;
+        if (Float.isNaN(rectF.left) || Float.isNaN(rectF.top) || Float.isNaN(rectF.right) || Float.isNaN(rectF.bottom)) {
+            return null;
+        }
+        RectF sorted = new RectF(rectF);
+        sorted.sort();
+        Rect bounds = new Rect();
+        sorted.roundOut(bounds);
+        if (!bounds.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return bounds;
+    }
+
     // Only areEnabled is taken from the arguments, and only when bit 1 of the mask is clear
     public RemoveBackgroundParams(boolean areEnabled, Uri uri, Bitmap bitmap, RectF rectF, int mask) {
         // The URI, bitmap and rect arguments are ignored and the result holds null for all three;
@@ -131,7 +173,35 @@
         this.modelBackgroundBitmap = bitmap;
     }
 
+    /**
+     * Stores the rect by reference; getCropBounds and createCroppedBackgroundBitmap read it at
+     * call time, so later changes to the same RectF show up in their results.
+     */
     public final void setCropRect(RectF rectF) {
         this.cropRect = rectF;
     }
+
+    /**
+     * Background bitmap cut to the crop region. Gives null without a bitmap, with a recycled
+     * bitmap, or when the crop cannot be placed on the bitmap. Without a crop, or with a crop
+     * covering the whole bitmap, the stored bitmap itself is returned, so the result may only be
+     * recycled when it is not the object getModelBackgroundBitmap returns.
+     */
+    public final Bitmap createCroppedBackgroundBitmap() {
+        Bitmap bitmap = this.modelBackgroundBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (!hasCrop()) {
+            return bitmap;
+        }
+        Rect bounds = getCropBounds(bitmap.getWidth(), bitmap.getHeight());
+        if (bounds == null) {
+            return null;
+        }
+        if (bounds.left == 0 && bounds.top == 0 && bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
 }
